The three tests that play a network source through the local HTTP origin each repeat the same setup: start the player on the origin's URL, wait for onPrepared, then fetch the URI ExoPlayer is actually playing. Only one of them checks that this URI really is the cache proxy fronting the origin. The offline-network test and the release test assume the proxy is in use without checking it. Network-source tests should share one setup, and every one of them should confirm that playback goes through the proxy before it tests anything else.

Three tests open a Media.Origin over a 3000 ms WAV and start the player on Uri.parse(origin.url): the cache-proxy playback test, the offline test and the release test. Each then waits on has("onPrepared"). Two of them also read player.player.getCurrentMediaItem().localConfiguration.uri through onPlayerThread. The proxy playback test reads the whole URI. The release test reads only its port, through the same chain with .getPort() at the end. The three lines that check host, port and path appear only in the proxy playback test.

So the claim "a network source is played through the cache proxy" is checked in one test and assumed in the other two. The release test uses the port it reads to prove the proxy's socket is closed. If the player ever played the origin URL directly, that port would be the origin's own, and the release test would be probing the wrong listener. The offline test depends on the proxy too: it expects onError 2001 once the active network is removed. Without a proxy check, that test cannot tell whether the error came from the proxy path or from a direct fetch.

I want one private helper that takes the looper choice and the origin. It calls start with the origin's parsed URL, waits for onPrepared, and reads the played URI on the player thread. It asserts the three proxy properties: host 127.0.0.1, a port different from the origin's, and a path whose text after the leading slash equals origin.url. Then it returns the played URI. The proxy playback test calls it and goes on with play and completion. The offline test calls it before removing the network. The release test takes getPort() from its result. The helper sits after state(), next to onPlayerThread, which it relies on.

The code suggests a narrower alternative: a helper that only starts and awaits onPrepared, with the proxy assertions left inline in the one test that has them. That removes less than half the repetition. It also leaves the release test reaching into player.player for a port it never checks. Keeping the assertions inside the helper means no network test can skip them. They are not a stock null-guard or logging addition; they state this file's own rule that network sources go through the cache proxy.

The helper declares throws Exception, as most test methods here do, since Media.await is called directly and its checked exceptions are already absorbed by those declarations. start itself throws nothing. onPlayerThread blocks until the player thread has run the read. The release test passes true for the looper, so callbacks come on the caller thread. That does not matter here, because the helper's assertions run on the test thread after the await, just as the inline ones did.

Take the proxy playback test first. Today it starts, waits, reads the URI and asserts the three properties inline. With the helper, the same calls happen in the same order with the same values, so nothing is loosened. In the release test, today proxyPort is the played URI's port with nothing checked about it. After the change it is the same port, but the helper has already failed the test if the host is not 127.0.0.1, if the port equals the origin's, or if the path does not carry origin.url. The offline test gains the same three checks before the network is removed. After that it goes on exactly as before: active network set to null, play, then a wait for onError 2001 ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.

Most of the existing comments still hold. The release test's note that a network source gives release a cache proxy to shut down stays true and now has a check behind it. The offline test's comment about onError 2001 stays as it is. I add a short doc comment on the helper saying it starts on the origin, waits for onPrepared, checks the played URI against the proxy and returns it. I also add a comment on its assertions explaining what the proxy URI looks like.

Only private test helpers change, so nothing outside this class is affected. Every existing assertion is still made, and two tests gain three assertions each. The local-file tests keep calling start directly, because they have no proxy to check.

@@ -152,6 +152,22 @@
         return onPlayerThread(() -> player.player.getPlaybackState());
     }
 
+    /**
+     * Starts the player on the origin's URL, waits for onPrepared and returns the URI ExoPlayer
+     * actually plays, after checking that it is the local cache proxy fronting that origin.
+     */
+    private Uri startThroughProxy(boolean withLooper, Media.Origin origin) throws Exception {
+        start(withLooper, Uri.parse(origin.url));
+        Media.await(() -> has("onPrepared"));
+        Uri played = onPlayerThread(() -> player.player.getCurrentMediaItem().localConfiguration.uri);
+        // The proxy listens on 127.0.0.1 on a port of its own and carries the origin URL as its
+        // path.
+        assertEquals("127.0.0.1", played.getHost());
+        assertTrue(played.getPort() != Uri.parse(origin.url).getPort());
+        assertEquals(origin.url, played.getPath().substring(1));
+        return played;
+    }
+
     @After
     public void tearDown() {
         // player is still null if a test fails before start builds it.
@@ -248,12 +264,7 @@
     @Test
     public void playsNetworkSourceThroughCacheProxy() throws Exception {
         try (Media.Origin origin = new Media.Origin(Media.wav(3000), false)) {
-            start(false, Uri.parse(origin.url));
-            Media.await(() -> has("onPrepared"));
-            Uri played = onPlayerThread(() -> player.player.getCurrentMediaItem().localConfiguration.uri);
-            assertEquals("127.0.0.1", played.getHost());
-            assertTrue(played.getPort() != Uri.parse(origin.url).getPort());
-            assertEquals(origin.url, played.getPath().substring(1));
+            startThroughProxy(false, origin);
             player.play();
             Media.await(() -> has("onCompletion"));
             // At completion the buffered position is the whole 3000 ms, and the origin saw a
@@ -332,8 +343,7 @@
     @Test
     public void networkSourcePlayedOfflineReportsNoNetwork() throws Exception {
         try (Media.Origin origin = new Media.Origin(Media.wav(3000), false)) {
-            start(false, Uri.parse(origin.url));
-            Media.await(() -> has("onPrepared"));
+            startThroughProxy(false, origin);
             // With the active network removed after prepare, play must report onError 2001
             // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -395,9 +405,7 @@
     public void releaseFreesPlayerCacheAndThreadWithFinalCompletion() throws Exception {
         try (Media.Origin origin = new Media.Origin(Media.wav(3000), false)) {
             // A network source, so release also has a cache proxy to shut down.
-            start(true, Uri.parse(origin.url));
-            Media.await(() -> has("onPrepared"));
-            int proxyPort = onPlayerThread(() -> player.player.getCurrentMediaItem().localConfiguration.uri.getPort());
+            int proxyPort = startThroughProxy(true, origin).getPort();
             // release clears player.player at once, the player thread ends within 2 s, and
             // listeners still receive a final onCompletion.
             player.release();
